The settings screen has no quick way to undo a choice. After picking a different search engine, user agent or text size, or after turning on the no-picture switch, the only way back is to remember the original value and pick it again. The fallback values are also only written as literals scattered through the screen. Long-pressing a row should put that one setting back to its default. The row's label should update, the browser should pick up the change, and the defaults used when reading and when resetting should come from one place.

Today each row of the settings screen has only a click handler. Tapping the text size, search engine or user agent row calls init to rebuild the option lists. It then opens a DialogCheckListFragment with the matching list and preference key. The no-picture switch writes its boolean through updateSharedPreference and sends an "upgrade_browser_setting" bundle to the host. None of the rows responds to a long press. Because no long-click listener is set, a long press on a row ends up behaving like a tap and simply opens the dialog again.

The defaults a reset would return to already exist, but only as string literals. init reads the text size with a fallback of "100", the search engine with "Google" and the user agent with "Android". onViewCreated repeats "Google" and "Android" for the two labels and "100" for the text-size label. Six literals encode three defaults. A reset path would add a third copy of each. If any one of them drifts, the label shown for an unset preference would no longer match what a reset writes. So I first pull the three values into private constants next to ARG_PARAM1 and ARG_PARAM2. Then I use them at every read in init and onViewCreated. The values stay exactly the same, so nothing a user sees changes from that part alone.

The reset itself goes into one private method, resetSetting, which takes a preference key. It compares the key with the three resource keys in the same way updateChecked does and picks the matching default. For any other key it returns false without touching anything. It first checks mCtx for null. After onDetach both mCtx and mListener are null, and getString would throw on a detached fragment. Checking mCtx before any getString inside resetSetting does not cover the listeners, which call getString to build the key before resetSetting runs.

When the stored value already equals the default, the method returns true without writing or notifying. sp.getString(key, defaultValue) also returns the default when the preference was never written, so an untouched setting is left alone too. This matters most for text size. updateChecked reloads the current browser fragment's WebView for that key, and reloading a page to "change" 100 into 100 would only lose scroll position. The comparison is exact and not case-insensitive. A stored "google" differs from "Google", so resetting it normalises the stored string and the label to the canonical spelling. The label then matches what the list shows as checked.

Otherwise the method writes the default through the existing private updateSharedPreference(String, String), which nothing used before. It reopens the same preference file through mCtx and calls apply(). apply() is asynchronous on disk, but within the process getSharedPreferences hands back the same instance for the same name. The in-memory value is therefore already updated for sp and for any later init call. The next tap on the row opens the dialog with the default checked.

To refresh the label I reuse updateChecked instead of setting text views directly. DialogCheckListFragment already calls updateChecked after a selection, passing the item title. A reset therefore goes through the same path as a normal choice, including the WebView reload for text size. For search engine and user agent, title and value are the same string, so passing the default as the label is correct. For text size the label must be the title, so I pass getTextSizeTitle(DEFAULT_TEXT_SIZE). With the fixed arrays, "100" maps to "Normal". getTextSizeTitle reads textSizeList, and init has already filled it in onViewCreated before any listener can fire.

Finally the method sends the same "from"/"action" bundle the no-picture switch sends, with the "upgrade_browser_setting" action. The host probably re-reads the preferences and applies user agent and similar settings to the browser when it gets that action. That still has to be checked against MainActivity. Either way, using the existing action means I invent no new protocol between fragment and host. I send it through onButtonPressed rather than mListener directly because onButtonPressed already skips a null listener.

The no-picture row is handled differently, because the switch already owns the whole save-and-notify sequence in its change listener. A long press on that row calls setChecked(false) only if the switch is currently on. That fires onCheckedChanged, which stores false and notifies the host, just as a manual toggle would. If the switch is already off, setChecked would not fire the listener anyway, and I skip the call to say so plainly. The default of false matches the fallback in the sp.getBoolean call that sets the switch's initial state.

Every long-click listener returns the result of the reset, or true for the switch row. Returning true consumes the gesture, so the row's click handler does not run on release and no dialog opens on top of the reset. If resetSetting returns false, the press falls through as before. That only happens after detach or for an unknown key, and none of the three listeners passes an unknown key.

I attach the text-size, search-engine and user-agent long-click listeners together, right after the user-agent click listener. By then all three row variables exist. The no-picture listener goes right after noPictureLayout is looked up, before the night-mode recoloring. I also extend the header comment with one sentence about long presses, since it lists what each interaction does.

Here is a concrete case. Suppose the stored text size is "150". Today the label shows "Large", and a long press on the row opens the text-size dialog with "Large" checked. Under the new lines, the same long press stores "100" and sets the label to "Normal". It reloads the current WebView if a browser fragment with an AgentWeb exists, then sends "upgrade_browser_setting" to the host, and no dialog opens. Now suppose the stored search engine is "Bing". A long press stores "Google", the label reads "Google", and the next tap opens the dialog with "Google" checked, because init compares against the freshly applied value.

I considered a single "reset all" action instead. This layout has no row for it, and resetting everything at once is a much blunter tool than undoing the one setting the user is looking at. A long press needs no new resources, and it keeps each reset visibly tied to its row.

A test should cover the following. A long press on each of the three list rows writes its default, updates the label (with "Normal" for text size) and notifies the host exactly once. A long press when the value is already the default, or was never stored, writes nothing and sends no bundle. A long press on the no-picture row turns a checked switch off and stores false, and does nothing to a switch that is already off. Neither gesture opens a check-list dialog. The labels shown on first creation with an empty preference file must still be "Google", "Android" and "Normal".

@@ -5,7 +5,8 @@
  * DialogCheckListFragment with one of those lists and its preference key. The no-picture switch
  * writes its preference straight away. Closing, clearing data and applying settings are reported
  * to the host activity as bundles with "from" and "action" keys. After a selection, updateChecked
- * is called with the key and value so the matching label is refreshed.
+ * is called with the key and value so the matching label is refreshed. Long-pressing a row puts
+ * that one setting back to its default, refreshes its label and asks the host to apply it.
  */
 package com.garralia.sequerweb.fragments;
 
@@ -39,6 +40,13 @@
 public class SettingsFragment extends Fragment{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Fallbacks for unset preferences, shared by the reads in init and onViewCreated and by
+     * resetSetting so a reset always writes what an empty preference file would show.
+     */
+    private static final String DEFAULT_SEARCH_ENGINE = "Google";
+    private static final String DEFAULT_USER_AGENT = "Android";
+    private static final String DEFAULT_TEXT_SIZE = "100";
 
     /**
      * Copied from the argument bundle in onCreate.
@@ -105,7 +113,7 @@
         searchEngineList = new ArrayList<>();
         userAgentList = new ArrayList<>();
         textSizeList = new ArrayList<>();
-        String currentTextSize = sp.getString(getString(R.string.pref_key_text_zoom_size), "100");
+        String currentTextSize = sp.getString(getString(R.string.pref_key_text_zoom_size), DEFAULT_TEXT_SIZE);
         String[] textSizeTitleArr = {"Largest", "Large", "Normal", "Small", "Smallest"};
         String[] textSizeValueArr = {"200", "150", "100", "75", "50"};
 
@@ -114,8 +122,8 @@
         for(int i = 0; i < textSizeValueArr.length; i++) {
             textSizeList.add(new CheckItem(textSizeTitleArr[i], textSizeValueArr[i], currentTextSize.equals(textSizeValueArr[i])));
         }
-        String curSearchEngine = sp.getString(getString(R.string.pref_key_search_engine), "Google");
-        String curUserAgent = sp.getString(getString(R.string.pref_key_user_agent), "Android");
+        String curSearchEngine = sp.getString(getString(R.string.pref_key_search_engine), DEFAULT_SEARCH_ENGINE);
+        String curUserAgent = sp.getString(getString(R.string.pref_key_user_agent), DEFAULT_USER_AGENT);
         String[] searchEngineArr = {"Google", "Bing", "Yahoo", "DuckDuckGo", "Baidu", "Yandex"};
         String[] userAgentArr = {"Android", "iPhone", "iPad", "PC"};
         // Search engine and user agent compare case-insensitively, so a stored "google" still
@@ -163,9 +171,9 @@
         // textSizeList.
         init();
         txtSearchEngine = view.findViewById(R.id.cur_search_engine);
-        txtSearchEngine.setText(sp.getString(getString(R.string.pref_key_search_engine), "Google"));
+        txtSearchEngine.setText(sp.getString(getString(R.string.pref_key_search_engine), DEFAULT_SEARCH_ENGINE));
         txtUserAgent = view.findViewById(R.id.cur_user_agent);
-        txtUserAgent.setText(sp.getString(getString(R.string.pref_key_user_agent), "Android"));
+        txtUserAgent.setText(sp.getString(getString(R.string.pref_key_user_agent), DEFAULT_USER_AGENT));
         switchNoPicture = view.findViewById(R.id.no_picture_switch);
         // The initial state is set before the change listener is attached, so loading the stored
         // value neither rewrites the preference nor notifies the host.
@@ -175,7 +183,7 @@
         txtTitle.setText(getString(R.string.settings_title));
         rlTextSizeLayout = view.findViewById(R.id.text_size_layout);
         txtTextSize = view.findViewById(R.id.cur_text_size);
-        txtTextSize.setText(getTextSizeTitle(sp.getString(getString(R.string.pref_key_text_zoom_size), "100")));
+        txtTextSize.setText(getTextSizeTitle(sp.getString(getString(R.string.pref_key_text_zoom_size), DEFAULT_TEXT_SIZE)));
 
         rlTextSizeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +216,27 @@
             }
         });
 
+        // Long-pressing a row puts that setting back to its default; the long press is consumed so
+        // the row's dialog does not open as well.
+        rlTextSizeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetSetting(getString(R.string.pref_key_text_zoom_size));
+            }
+        });
+        rlSearchEngineLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetSetting(getString(R.string.pref_key_search_engine));
+            }
+        });
+        rlUserAgentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetSetting(getString(R.string.pref_key_user_agent));
+            }
+        });
+
         // Saves the new boolean, then asks the host to apply browser settings with the
         // "upgrade_browser_setting" action.
         switchNoPicture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -236,6 +265,17 @@
         LinearLayout settingsLayout = view.findViewById(R.id.settings_layout);
         topBarLayout = view.findViewById(R.id.common_top_bar_layout);
         RelativeLayout noPictureLayout = view.findViewById(R.id.no_picture_layout);
+        // Turning the switch off goes through its change listener, which saves the preference and
+        // notifies the host; a switch that is already off is left alone.
+        noPictureLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(switchNoPicture.isChecked()) {
+                    switchNoPicture.setChecked(false);
+                }
+                return true;
+            }
+        });
         // In night mode, the first child of each row is cast to TextView and recolored; if a
         // layout puts another view type first, this throws ClassCastException.
         if(Utils.isNightMode(mCtx)) {
@@ -355,6 +395,42 @@
     }
 
     /**
+     * Puts a string preference back to its default, refreshes the row label through updateChecked
+     * and asks the host to apply browser settings. Returns false, changing nothing, for a key with
+     * no default here or once the fragment is detached.
+     */
+    private boolean resetSetting(String key) {
+        if(mCtx == null) {
+            return false;
+        }
+        String defaultValue;
+        if(key.equals(getString(R.string.pref_key_search_engine))) {
+            defaultValue = DEFAULT_SEARCH_ENGINE;
+        } else if(key.equals(getString(R.string.pref_key_user_agent))) {
+            defaultValue = DEFAULT_USER_AGENT;
+        } else if(key.equals(getString(R.string.pref_key_text_zoom_size))) {
+            defaultValue = DEFAULT_TEXT_SIZE;
+        } else {
+            return false;
+        }
+        // Nothing is written or reloaded when the stored value already equals the default.
+        if(defaultValue.equals(sp.getString(key, defaultValue))) {
+            return true;
+        }
+        updateSharedPreference(key, defaultValue);
+        String label = defaultValue;
+        if(key.equals(getString(R.string.pref_key_text_zoom_size))) {
+            label = getTextSizeTitle(defaultValue);
+        }
+        updateChecked(key, label);
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "settings_fragment");
+        bundle.putString("action", "upgrade_browser_setting");
+        onButtonPressed(bundle);
+        return true;
+    }
+
+    /**
      * Reopens the preferences through mCtx instead of using sp; apply() saves asynchronously and
      * returns at once.
      */
